The Task tests check the success path more closely than the failure path, and some failure checks can pass for the wrong reason. The double-completion test expects an IllegalStateException from anywhere in the method, and never checks that the first outcome survives the refused call. Failure listeners registered before completion are never exercised. Chained tasks are only checked when the source has already failed. Nothing shows that continueWithTask passes on an inner task's failure. The tests should pin these failure behaviours as firmly as the success ones, because callers rely on failures arriving intact and only once.

The file drives TaskCompletionSource and TaskImpl through the Task API with a direct executor. Every listener and continuation therefore runs on the calling thread, and its effect is visible on the next line. That makes these tests a cheap and exact place to pin completion semantics. The success side is covered well. The failure side is thinner, and in one case the check is looser than it looks.

The clearest weakness is secondCompletionIsRefused. It is annotated with expected = IllegalStateException, so JUnit accepts that exception from any statement in the method. Suppose the constructor or the first setResult("first") threw IllegalStateException. The test would pass without ever reaching the second completion. There is a subtler gap as well. An implementation could store the second outcome first and only then throw. With the present lines the test passes in that case too. The task would then report an Exception("second") as its failure even though setResult("first") was the completion that counted. The comment says "a task completes only once", but nothing checks what "once" leaves behind.

I want the refusal guarded on exactly one call. The test should be a plain @Test with a try around the second completion, a fail() right after it inside the try, and a catch for IllegalStateException. fail() throws AssertionError, which that catch does not swallow, so a missing refusal still fails the test. After the catch, the task must still be successful and getResult() must still return "first". I also register the recording listeners before the first completion. That lets the test show the success listener heard "success:first" exactly once and the failure listener heard nothing. If the refused completion leaked into the listeners, the list would hold a second entry.

The refusal should also hold in the other order. A task that has already failed must refuse a later setResult and keep the same exception object. I add a second test for that. Listeners are registered first, then setException(failure), then a guarded setResult("second"). After that the task must be unsuccessful, getException() must be the very same failure, and the recorded list must be just that failure. I keep the original method name for the first test, because nothing outside this class should depend on it and the name still describes it.

Here is what happens to the first test with a storing-then-throwing implementation. Under the present lines, setResult("first") succeeds. setException(new Exception("second")) stores the exception and throws IllegalStateException, and the test is green. Under the new lines, the catch takes the same exception. Then assertTrue(isSuccessful()) fails, because the task now reports a failure. The test goes red, which is correct.

The second weakness is in failureReachesFailureListenerAndGetResultOfItsType. Its own comment admits the gap: the failure is set before any listener exists, "so only late registration is exercised here". The success test covers both early and late registration. The failure test does not, so a listener list that never drains on setException would go unnoticed. I register one recorder before setException and a second one after it, with separate lists named early and late. That way a double delivery to the early listeners cannot hide among the late ones.

On the late list I also add a complete listener that appends "complete". This shows that complete listeners on an already failed task run at once, as the success test shows for a finished successful task. The lists are compared with assertEquals. IOException does not override equals, so the comparison is still by identity. A wrapped exception would not match. I add one assertSame on getException() so the stored failure is pinned directly as well. The anonymous complete listener captures late, so I declare it final in the file's existing style, as record and the continueWithTask test already do.

The getResult(IOException.class) and getResult(IllegalStateException.class) checks below stay as they are. The file-level comment and the success test still describe the behaviour correctly, so they need no change. The comment I do replace is the one that said only late registration is exercised. It becomes false, so it goes.

The third gap is in continueWithMapsTheResultAndPassesOnTheOriginalFailure. On the failure side the chain is only built on a task that has already failed. The result is read once through getException() and never through listeners. A more realistic shape is chaining first and failing afterwards, as the success half does with task.setResult(4). I keep the existing assertSame on the already-failed chain and add two things. First, a recorder on that chained task must hear the failure and no success. Second, a new TaskImpl is chained with the same describe continuation while it is still pending. The chained task must not be complete yet. After setException(failure), it must carry that very failure. I reuse the same IOException object, which is harmless because nothing mutates it.

I deliberately assert nothing about whether describe itself runs on a failed source. The existing assertion only says the chained task ends with the same exception object. That behaviour is what the file already commits to, and I do not want to guess beyond it.

The last gap is in continueWithTaskFollowsTheInnerTaskAndFailsOnNull. The test shows the outer result waits for the inner task and takes the inner success. It also shows a null return turns into a NullPointerException. It never shows an inner failure being followed. After the null case, I chain once more on the already completed task and return a second TaskCompletionSource's task. The chained task must stay incomplete until that inner source fails. It must then be unsuccessful and report the same IOException. The outer task here succeeded with 1, so this adds no claim about how continueWithTask treats a failed outer task. That behaviour stays unpinned on purpose.

The rest of continueWithTaskFollowsTheInnerTaskAndFailsOnNull, the success test and the record helper stay as they are, and no imports change. Every call the new lines make is already used in this file the same way: setException on both TaskCompletionSource and TaskImpl, getException, isSuccessful, isComplete, addOnCompleteListener and the record helper. Nothing production-side changes. An implementation that behaves as the existing comments describe should pass. One that double-delivers, overwrites on a refused completion, drops early failure listeners or wraps a followed inner failure now fails a specific, named check.

@@ -73,14 +73,27 @@
     @Test
     public void failureReachesFailureListenerAndGetResultOfItsType() throws Throwable {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
-        List<Object> heard = new ArrayList<>();
-        IOException failure = new IOException("gone");
-        // The failure is set before any listener exists, so only late registration is exercised
-        // here.
+        List<Object> early = new ArrayList<>();
+        final List<Object> late = new ArrayList<>();
+        IOException failure = new IOException("gone");
+        // Registered before completion, so the failure listener has to fire when setException
+        // runs, just as the success listener does when setResult runs.
+        record(source.getTask(), early);
         source.setException(failure);
-        record(source.getTask(), heard);
-
-        assertEquals(Arrays.<Object>asList(failure), heard);
+        // Registered after completion, so listeners on a failed task run at once.
+        record(source.getTask(), late);
+        source.getTask().addOnCompleteListener(DIRECT, new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                late.add("complete");
+            }
+        });
+
+        // Each failure listener hears the same exception object exactly once, and no success
+        // listener fires.
+        assertEquals(Arrays.<Object>asList(failure), early);
+        assertEquals(Arrays.<Object>asList(failure, "complete"), late);
+        assertSame(failure, source.getTask().getException());
         assertFalse(source.getTask().isSuccessful());
         try {
             // When the failure matches the requested type, getResult rethrows that same exception.
@@ -99,12 +112,43 @@
         }
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void secondCompletionIsRefused() {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        List<Object> heard = new ArrayList<>();
+        record(source.getTask(), heard);
         source.setResult("first");
-        // A task completes only once; the second completion throws IllegalStateException.
-        source.setException(new Exception("second"));
+        try {
+            // A task completes only once; the second completion throws IllegalStateException.
+            // Only this call is guarded, so the same exception thrown earlier cannot pass the test.
+            source.setException(new Exception("second"));
+            fail();
+        } catch (IllegalStateException expected) {
+            // The refused completion must leave the first outcome untouched.
+        }
+        assertTrue(source.getTask().isSuccessful());
+        assertEquals("first", source.getTask().getResult());
+        // Listeners registered before completion heard the first outcome exactly once.
+        assertEquals(Arrays.<Object>asList("success:first"), heard);
+    }
+
+    @Test
+    public void completionAfterFailureIsRefusedAndKeepsTheFailure() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        List<Object> heard = new ArrayList<>();
+        IOException failure = new IOException("gone");
+        record(source.getTask(), heard);
+        source.setException(failure);
+        try {
+            // A failed task is complete too, so a later result is refused as well.
+            source.setResult("second");
+            fail();
+        } catch (IllegalStateException expected) {
+            // The refused completion must leave the original failure in place.
+        }
+        assertFalse(source.getTask().isSuccessful());
+        assertSame(failure, source.getTask().getException());
+        assertEquals(Arrays.<Object>asList(failure), heard);
     }
 
     @Test
@@ -125,8 +169,23 @@
         TaskImpl<Integer> failed = new TaskImpl<>();
         IOException failure = new IOException("gone");
         failed.setException(failure);
-        // The chained task fails with the very same exception object, not with a wrapper.
-        assertSame(failure, failed.continueWith(DIRECT, describe).getException());
+        // The chained task fails with the very same exception object, not with a wrapper, and its
+        // listeners hear that failure rather than a success.
+        Task<String> failedNext = failed.continueWith(DIRECT, describe);
+        assertSame(failure, failedNext.getException());
+        assertFalse(failedNext.isSuccessful());
+        List<Object> heard = new ArrayList<>();
+        record(failedNext, heard);
+        assertEquals(Arrays.<Object>asList(failure), heard);
+
+        // Chained while still pending, the task passes on a failure that arrives later just the
+        // same way.
+        TaskImpl<Integer> failsLater = new TaskImpl<>();
+        Task<String> laterNext = failsLater.continueWith(DIRECT, describe);
+        assertFalse(laterNext.isComplete());
+        failsLater.setException(failure);
+        assertSame(failure, laterNext.getException());
+        assertFalse(laterNext.isSuccessful());
     }
 
     @Test
@@ -155,5 +214,21 @@
         // A continuation that returns null fails the chained task with NullPointerException
         // instead of leaving it pending.
         assertTrue(none.getException() instanceof NullPointerException);
+
+        final TaskCompletionSource<String> failingInner = new TaskCompletionSource<>();
+        Task<String> failedNext = task.continueWithTask(DIRECT,
+                new Continuation<Integer, Task<String>>() {
+                    @Override
+                    public Task<String> then(Task<Integer> t) {
+                        return failingInner.getTask();
+                    }
+                });
+        // The chained task waits on the inner task and then fails with the inner task's own
+        // exception object.
+        assertFalse(failedNext.isComplete());
+        IOException failure = new IOException("gone");
+        failingInner.setException(failure);
+        assertSame(failure, failedNext.getException());
+        assertFalse(failedNext.isSuccessful());
     }
 }
